In edit mode, a picked image is accepted or refused by its file path. A good photo from a cloud or document source, which often has no path, is refused as corrupted, while a damaged file with at least one byte is accepted. Only the first picked item is examined, and the examination runs on the main thread.

Every picked image should be judged by whether it can be opened and recognised as an image, without blocking the screen. The loader should show meanwhile, and another pick should not start. The picker should offer only openable sources. The corrupted-photo message stays when nothing usable remains.

The picker result is handled in onActivityResult. For request code 770 it extracts the attachments, resolves a file system path for attachments[0] with FileUtils.getPath, and keeps that attachment only if the path is non-empty, the file exists and its length is not 0. If the list ends up empty, it toasts corrupted_photo. Otherwise it launches loadAttachmentCoroutine with what is left.

The weak point is the path itself. The picker uses GET_CONTENT, whose result is normally a content URI, and a content provider has no duty to back that URI with a file that another app can address. Whenever getPath yields null or an empty string, the else branch removes the attachment, and the user is told that the photo is corrupted although nobody has tried to read it.

Take a sound 1200 by 800 JPEG from a cloud provider for which getPath returns null. Under the present lines TextUtils.isEmpty(path) is true, attachments.remove(attachments[0]) empties the list, and the toast appears. If I open the stream and decode only the bounds, outWidth is 1200 and outHeight is 800, so the attachment is kept and goes on to loadAttachmentCoroutine.

The opposite mistake exists too. Take a 40-byte text file saved as photo.jpg with a resolvable path. Today the file exists and its length is 40, not 0, so it passes as an image and any failure is left to the loading step. Decoding its bounds leaves outWidth at -1, so the new check drops it and the user gets the corrupted_photo toast at once. A zero-byte file is still refused, because no bounds can be read from it either.

I considered keeping the path check and falling back to the stream only when the path is empty. That would fix the cloud case but leave the text file case as it is, and it would maintain two definitions of a usable image. Reading the content answers the question directly for both kinds of source, so the path lookup can go, together with the imports of TextUtils, FileUtils and File.

For the decoding I use BitmapFactory with inJustDecodeBounds. It reads the size of the image without allocating its pixels, so a very large photo does not cost a large bitmap just to be checked. The check cannot notice a photo whose header is fine but whose later data is cut off. I accept that limit, because a full decode of every pick would do the loading work twice. A format that the platform decoder does not know, such as SVG, is now refused with the toast, and I think that is right for a photo editor.

Opening a stream can be slow, since a cloud provider may have to download the file first. The present check runs inside onActivityResult, which is called on the main thread, so the new one must not stay there. I launch on mainDispatcher in lifecycleScope, as the present code does for loading, and move only the filtering to Dispatchers.IO with withContext. The synchronized block goes away, because the picked list is no longer modified in place.

Providers are foreign code and fail in various ways: a missing file, a revoked permission, or a runtime exception of their own. For this decision they all mean that the image cannot be read, so isReadableImage catches Exception and returns false. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. If openInputStream returns null, the bounds stay at 0 and the result is false as well.

The check now covers every attachment in the list. Today, if two items arrive and the second is a zero-byte file, only the first is examined and the second passes through. Filtering the list keeps the first, drops the second and preserves the order. The picker intent does not request multiple selection, so this is probably rare, but the extraction does return a list.

Because there can now be a noticeable wait, the user needs a sign of it, and the loader view in the binding suits that. It may already be visible for an upload in progress, so showLoaderForPick reports whether it really turned the loader on, and the loader is hidden afterwards only in that case. One small overlap remains: if an upload starts during the check, the loader can disappear early. That affects only the indicator.

A second pick during the wait could finish before the first and then be overwritten by it. I therefore keep a flag, pickCheckRunning, and let handleAttachClick return in the granted branch while it is set. That method is the right place, because both PermissionRequestClickListener and PermissionsListener go through it. The flag is cleared in a finally block, so a failed or cancelled check cannot lock the picker. The denied branches do not consult the flag.

The view can be destroyed while the stream is being read, since lifecycleScope belongs to the fragment and not to its view. The binding must not be touched then, so the loader helpers test view first, and the coroutine stops before toasting or loading when view is null. A pick whose view has gone is dropped, and the user can pick again on the new screen.

The picker intent needs one addition. Without CATEGORY_OPENABLE, GET_CONTENT may offer sources whose results cannot be opened through openInputStream, and the check would only refuse them afterwards. With the category they are not offered. It also applies to the resolveActivity test, so a device whose only handler lacks the category would no longer get a chooser. Ordinary gallery and document apps declare it.

I still have to check that loadAttachmentCoroutine works from the attachment's uri and not from a path; it probably does, since the attachment carries the uri. Tests should pin down that a content URI without a path but with valid image data is loaded, that a non-empty text file and a zero-byte file each give the toast and no load, and that a mixed list keeps only the readable items in order. Another test should hold a stream open and confirm that handleAttachClick(true, false) starts no picker until the check ends.

@@ -1,8 +1,9 @@
 /*
  * Runs an AI image screen in one of two modes: creating an image from a typed prompt, or editing a
  * gallery image picked by the user. In edit mode, tapping the image asks for permission, and
- * handleAttachClick opens a picker. onActivityResult then checks the picked file and passes it on
- * to loadAttachmentCoroutine. handleSelectedFiles sends a file to the AI through
+ * handleAttachClick opens a picker. onActivityResult then has the content of every picked image
+ * checked off the main thread, and the readable ones are passed on to loadAttachmentCoroutine.
+ * handleSelectedFiles sends a file to the AI through
  * XmppConnectionService, and the upload event then sends the edit request with the current prompt.
  * Replies come back over EventBus to onChatBotUpdateResponse. The requestActive flag is shared
  * across these steps, and the fragment must be registered on EventBus before any of these events
@@ -27,10 +28,11 @@
 import app.ui.binding.ImageCreatorBinding
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -49,12 +51,10 @@
 import com.app.velvilix.conversation.main.ui.conversation.chatbot.data.BotImageOperationRequest
 import com.app.velvilix.conversation.main.ui.util.ActivityResult
 import com.app.velvilix.conversation.main.ui.util.Attachment
-import com.app.velvilix.conversation.main.utils.FileUtils
 import com.app.velvilix.conversation.main.utils.MimeUtils
 import com.app.velvilix.ui.indepedent.activity.IndependentActivity
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.File
 import app.call.bridge.ChatUtils2 as ChatUtils
 import app.call.bridge.PermissionSettings
 import app.call.bridge.ChatUtils2.sendAiChatAction
@@ -67,7 +67,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.config3.CommunicationUrlHolder
 import com.app.velvilix.conversation.main.utils.JidHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects this fragment, and the base class inflates ImageCreatorBinding; viewDataBinding is
@@ -94,6 +96,11 @@
      */
     var backPressed: Boolean = false
     var bitmap: Bitmap? = null
+    /**
+     * True while the content of picked images is being checked; handleAttachClick opens no further
+     * picker during that time.
+     */
+    private var pickCheckRunning: Boolean = false
 
     /**
      * Registration is guarded so that calling this again on the same instance does not register
@@ -179,59 +186,81 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = ActivityResult.of(requestCode, resultCode, data)
-        if (result.resultCode == Activity.RESULT_OK) {
-            val reqCode = result.requestCode
-            val dataFromActivity = result.data
-            // 770 is the request code of the gallery image picker
-            if (reqCode == 770) {
-                val type =
-                    if (reqCode == 770 || reqCode == 12307) Attachment.Type.IMAGE else Attachment.Type.FILE
-
-                // The lock is taken on the fragment; the early returns inside release it as the
-                // block exits.
-                synchronized(this) {
-
-                    val attachments: MutableList<Attachment> =
-                        Attachment.extractAttachments(activity, dataFromActivity, type)
-                    // A result with no extractable attachment returns before attachments[0] is read.
-                    if (attachments.isEmpty()) return
-                    // Only the first attachment's path is resolved and checked; any further
-                    // attachments pass through unchecked.
-                    val path = FileUtils.getPath(
-                        XmppConnectionService.xmppConnectionServiceRef,
-                        attachments[0].uri
-                    )
-
-                    if (type != Attachment.Type.FILE) {
-                        if (!TextUtils.isEmpty(path)) {
-                            val file = File(path)
-                            // A picked file that resolves to an existing but zero-byte file is
-                            // removed; with a single pick the list becomes empty, corrupted_photo
-                            // is toasted and nothing loads.
-                            if (!file.exists() || file.length() == 0L) {
-                                attachments.remove(attachments[0])
-                            }
-                        } else {
-                            attachments.remove(attachments[0])
-                        }
-                        if (attachments.isEmpty()) {
-                            Toast.makeText(
-                                VelvilixApp.getAppContext(),
-                                resources.getString(R.string.corrupted_photo),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                    }
-                    // This uses the fragment's own lifecycle scope rather than the view's, on
-                    // mainDispatcher.
-                    lifecycleScope.launch(mainDispatcher) {
-                        loadAttachmentCoroutine(attachments)
-                    }
+        // 770 is the request code of the gallery image picker
+        if (result.resultCode == Activity.RESULT_OK && result.requestCode == 770) {
+            val attachments: MutableList<Attachment> =
+                Attachment.extractAttachments(activity, result.data, Attachment.Type.IMAGE)
+            // A result with no extractable attachment ends here without a toast.
+            if (attachments.isEmpty()) return
+            loadPickedImages(attachments)
+        }
+    }
+
+    /**
+     * Loads those picked images whose content can be read, in their picked order. When none is
+     * readable, corrupted_photo is toasted and nothing loads.
+     */
+    private fun loadPickedImages(picked: List<Attachment>) {
+        val resolver = context?.contentResolver ?: return
+        pickCheckRunning = true
+        // This uses the fragment's own lifecycle scope rather than the view's, on mainDispatcher.
+        lifecycleScope.launch(mainDispatcher) {
+            val loaderShown = showLoaderForPick()
+            val readable = try {
+                // Opening a stream may make a provider download the file first.
+                withContext(Dispatchers.IO) {
+                    picked.filter { isReadableImage(resolver, it.uri) }
                 }
-            }
-        }
-
+            } finally {
+                pickCheckRunning = false
+                if (loaderShown) hideLoaderAfterPick()
+            }
+            // The view may have been destroyed during the check.
+            if (view == null) return@launch
+            if (readable.isEmpty()) {
+                Toast.makeText(
+                    VelvilixApp.getAppContext(),
+                    resources.getString(R.string.corrupted_photo),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+            loadAttachmentCoroutine(readable.toMutableList())
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated. The content decides, not the path,
+     * because images from cloud or document providers often have no path.
+     */
+    private fun isReadableImage(resolver: ContentResolver, uri: Uri?): Boolean {
+        if (uri == null) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: Exception) {
+            // Providers fail in different ways; each of them means the image cannot be read.
+            return false
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Returns true only if the loader was not visible before, so that a loader shown for an
+     * upload is not hidden when the check ends.
+     */
+    private fun showLoaderForPick(): Boolean {
+        if (view == null) return false
+        with(viewDataBinding as ImageCreatorBinding) {
+            if (loader.visibility == View.VISIBLE) return false
+            showView(loader)
+        }
+        return true
+    }
+
+    private fun hideLoaderAfterPick() {
+        if (view == null) return
+        hideView((viewDataBinding as ImageCreatorBinding).loader)
     }
 
     /**
@@ -380,6 +409,8 @@
 
     fun handleAttachClick(isGranted: Boolean, permanentlyDenied: Boolean) {
         if (isGranted) {
+            // No new pick starts until the images of the previous one have been checked.
+            if (pickCheckRunning) return
             XmppConnectionService.xmppConnectionServiceRef?.getConversation(
                 JidHelper.toJid(
                     CommunicationUrlHolder.ConversationInfo.chatbotJid
@@ -388,6 +419,8 @@
             val intent = Intent()
             intent.setAction("android.intent.action.GET_CONTENT")
             intent.setType("image/*")
+            // Only sources whose results can be opened as a stream, as isReadableImage needs.
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
             val hostActivity = activity
             // If the fragment has no host activity or no app can handle the intent, the method
             // returns without any feedback.
